The metronome's beat-length calculation spells out the same rule several times. It has separate switch cases for meters 96, 48, 24 and 12, and then a fallback that uses ticksPerQuarter * meter / 24, which already covers all four. The bar-and-beat stepping is also buried inside the tick check, and toString computes the one-based beat number itself instead of reusing the existing accessor. I'd like this tidied so the rule reads once and the beat stepping reads on its own. Beat lengths, bar and beat counting, return values and the printed text must stay exactly as they are.

Right now setTimeSignature resets the beat and then switches on timeSignature.getMeter(). The four named cases give ticksPerQuarter * 4, * 2, * 1 and / 2. The default case fills in ticksPerQuarter * meter / 24, but only when ticksPerBeat is still 0. Its comment explains the 24 as MIDI clocks per quarter note. So each named case is a hand-reduced form of the default formula: 96/24 is 4, 48/24 is 2, 24/24 is 1 and 12/24 is a half. The switch repeats one rule five times. The only real distinction it draws is between meters that always recompute and meters that keep an existing ticksPerBeat.

That distinction is the thing I have to keep. A meter outside the four named values leaves ticksPerBeat untouched if it is already non-zero. The Sequencer calls setTimeSignature again whenever a new signature arrives. Collapsing everything into one unconditional assignment would change the beat length for odd meters mid-song. I keep the guard and express it directly: recompute when the meter is one of 96, 48, 24 or 12, or when ticksPerBeat is still 0. In both situations the value is ticksPerQuarter * meter / CLOCKS_PER_QUARTER.

CLOCKS_PER_QUARTER is a private constant of 24 that replaces the bare literal. The membership test sits in a small private static helper, so the condition reads as a sentence. I considered keeping the switch and only routing every case through a shared expression. That would leave the fall-through structure and a five-armed switch whose arms all do the same thing apart from the guard.

The part that needs care is whether the single formula matches each hand-reduced case exactly in integer arithmetic. For 96, 48 and 24, ticksPerQuarter * meter / 24 is the exact multiple, because the product divides evenly. For 12 the old code takes ticksPerQuarter / 2 and the new code takes ticksPerQuarter * 12 / 24. Both are the same rational value truncated toward zero, so they agree for odd and even resolutions, and for negative ones too. The one theoretical gap is int overflow of ticksPerQuarter * meter, which the old * 4 form hit later than * 96 / 24. That would need a resolution above roughly Integer.MAX_VALUE / 96, far beyond any MIDI division. It also matches what the default branch already risked for every other meter.

Two concrete cases show the arithmetic. With ticksPerQuarter 480 and the Sequencer's TimeSignature(0, 0, 4, 4, 24, 8), the old switch takes case 24 and sets 480. The new line sees a standard meter and computes 480 * 24 / 24, also 480. With ticksPerQuarter 481 and meter 12, the old code gives 481 / 2 = 240. The new code gives 5772 / 24, which truncates to 240. Meter 36 shows the guard at work. On a fresh instance with ticksPerQuarter 480, both versions set 480 * 36 / 24 = 720. If ticksPerBeat is already 480, both leave it at 480.

The order inside setTimeSignature stays as it is. timeSignature is assigned and beat reset to 0 before the length is computed. The constructor still sets ticksPerQuarter first, so its comment about ordering stays true. The header comment's wording about recomputing ticksPerBeat also still holds. I rewrite the in-method comment so it states the single formula and the keep-previous rule, instead of describing a case table that no longer exists.

In advance, the accumulate-and-compare logic is fine. The beat stepping, however, is tangled into the same block: the modulo by getNumerator and the bar increment on wrap. I pull those three lines into a private nextBeat method that carries the existing numerator-3 example. advance then reads as accumulate, check, keep the remainder, step, report. I considered inverting the condition into an early return, as in "if below ticksPerBeat return false". That is not equivalent for a NaN accumulator. The old test, tickAccumulator >= ticksPerBeat, is false for NaN and returns false. An inverted "<" test would also be false and fall through to stepping. So I keep the original >= comparison with the true path stepping and the fallback returning false.

The remainder comment stays next to the modulo it describes, including the note that one call moves at most one beat. That behaviour is unchanged, because nextBeat is called once per qualifying advance. The Sequencer relies on exactly this contract: it calls advance with a tick fraction and hands the metronome to handleEvent only when advance returns true.

toString builds "Metronome: " + bar + "\t" + (beat+1), which duplicates getBeatNumber. Calling getBeatNumber there yields the identical string. One source for the one-based conversion also keeps the constructor comment true, since it says beat is shown one-based by getBeatNumber and toString. I leave getSize and dataLength alone. They both return 0, but they answer different questions to the MidiEvent base class, so tying one to the other is not a simplification this class should make.

A test should construct the event with ticksPerQuarter 480 and feed setTimeSignature each of the meters 96, 48, 24 and 12. It should check the beat lengths through advance: an advance of 1919 returns false and a further 1 returns true for meter 96. It should also cover an odd resolution with meter 12. Another case constructs with meter 36, then switches to a signature with meter 30, and checks that the beat length stays at 720. Finally, with numerator 3, three true advances should bring getBeatNumber back to 1 with the bar incremented, and toString should print the same tab-separated text as before.

@@ -17,6 +17,11 @@
  * A MetronomeEvent is used to determine when a measure will occur.
  */
 public class MetronomeEvent extends MidiEvent {
+    /**
+     * MIDI clocks in a quarter note; the time signature's meter is given in these clocks.
+     */
+    private static final int CLOCKS_PER_QUARTER = 24;
+
     private int ticksPerQuarter;
     private TimeSignature timeSignature;
     private int bar;
@@ -52,27 +57,21 @@
     public void setTimeSignature(TimeSignature timeSignature) {
         this.timeSignature = timeSignature;
         this.beat = 0;
-        // Meter 96, 48, 24 or 12 gives 4, 2, 1 or 1/2 times ticksPerQuarter per beat, e.g. 480
-        // with meter 12 gives 240. Any other meter keeps the previous ticksPerBeat, or, when none
-        // is set yet, uses ticksPerQuarter * meter / 24 (24 MIDI clocks per quarter note).
-        switch (timeSignature.getMeter()) {
-            case 96:
-                this.ticksPerBeat = ticksPerQuarter * 4;
-                break;
-            case 48:
-                this.ticksPerBeat = ticksPerQuarter * 2;
-                break;
-            case 24:
-                this.ticksPerBeat = ticksPerQuarter;
-                break;
-            case 12:
-                this.ticksPerBeat = ticksPerQuarter/2;
-                break;
-            default:
-                if (this.ticksPerBeat == 0)
-                    this.ticksPerBeat = ticksPerQuarter * timeSignature.getMeter() / 24;
-                break;
-        }
+        // A beat lasts meter MIDI clocks, so it is ticksPerQuarter * meter / 24 ticks long: meter
+        // 96, 48, 24 or 12 gives 4, 2, 1 or 1/2 times ticksPerQuarter, e.g. 480 with meter 12
+        // gives 240. Any other meter keeps the previous ticksPerBeat and only sets one when none
+        // is set yet.
+        int meter = timeSignature.getMeter();
+        if (isStandardMeter(meter) || this.ticksPerBeat == 0)
+            this.ticksPerBeat = ticksPerQuarter * meter / CLOCKS_PER_QUARTER;
+    }
+
+    /**
+     * Whether the meter is a whole, half, quarter or eighth note in MIDI clocks, whose beat length
+     * is always recomputed.
+     */
+    private static boolean isStandardMeter(int meter) {
+        return meter == 96 || meter == 48 || meter == 24 || meter == 12;
     }
 
     public boolean advance(double ticks) {
@@ -81,18 +80,24 @@
             // The remainder keeps the overflow, so with ticksPerBeat 480 an accumulator of 500
             // leaves 20. A call moves by at most one beat even when ticks spans several.
             this.tickAccumulator = this.tickAccumulator % this.ticksPerBeat;
-            // With numerator 3, beat cycles 0, 1, 2, 0, and each return to 0 starts a new bar.
-            this.beat = (this.beat + 1) % this.timeSignature.getNumerator();
-            if (this.beat == 0)
-                this.bar++;
+            this.nextBeat();
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Steps to the next beat. With numerator 3, beat cycles 0, 1, 2, 0, and each return to 0
+     * starts a new bar.
+     */
+    private void nextBeat() {
+        this.beat = (this.beat + 1) % this.timeSignature.getNumerator();
+        if (this.beat == 0)
+            this.bar++;
     }
 
     public String toString() {
-        return "Metronome: " + bar + "\t" + (beat+1);
+        return "Metronome: " + bar + "\t" + getBeatNumber();
     }
 
     @Override
